The shipping type repository's insert, update, delete and delete-by-id calls are fire-and-forget. They return before the database work runs, and the caller can never learn when it has finished. A screen that wants to close, show a confirmation, or go on only after a shipping type is really saved or removed has nothing to wait on. It can only guess, or watch the whole list for changes.

Each of these writes should accept an optional callback that runs on the main thread once the database call has returned. Existing calls without a callback must keep working exactly as they do today.

Today every write in the repository follows one shape. A public method builds a new private static AsyncTask subclass, hands it the `shippingTypeDao`, and calls `execute` with the value. The task's `doInBackground` makes the single DAO call and returns null. The public method is void and returns as soon as `execute` has queued the task. The class comment says so plainly: every write returns before the DAO call runs and reports neither success nor failure. Nothing in the task classes overrides `onPostExecute`, so once the DAO call is done nothing observes it.

That gap is what I want to close. The view model passes straight through to `insert`, `update`, `delete` and `deleteByIdshyippingeType`, so any screen built on it has the same blind spot. The only signal it can get today is the shared `LiveData` list from `getGetAllShippingType`. That list is a poor completion signal. It fires for any change to the table, it fires once on first observation anyway, and for an update that changes nothing visible it may tell the caller nothing useful. A screen that wants to finish an edit form after a save needs something tied to its own write.

The natural hook is already in the class, because the writes are AsyncTasks. `onPostExecute` runs on the main thread after `doInBackground` returns, which is exactly when the DAO call has finished. So each task class gets a listener field, a constructor parameter for it, and an `onPostExecute` override. The override calls the listener if one was given. The public API gets a small nested interface with one no-argument method, and each write gets a second form that takes that listener.

I am keeping the existing one-argument methods and making them delegate with a null listener. Changing their signatures would break the view model, which calls `insert(shippingType)` and `deleteByIdshyippingeType(id)` with exactly one argument. A caller that passes no listener gets the same task and the same `execute`, and the new `onPostExecute` does nothing when the field is null. So today's behaviour is untouched. The name `deleteByIdshyippingeType` stays as it is, since the view model depends on it; the new form simply adds an overload with the same odd name.

I considered other shapes the code might suggest. One is to make the writes return something the caller can block on. That would push callers toward waiting on the main thread, which is the very thing the background tasks exist to avoid. Another is to report the row id or the number of rows affected. That depends on what the DAO methods return, and the tasks are typed `Void` for their result, so it would mean changing four generic signatures on a guess about the DAO. A plain completion callback needs nothing from the DAO beyond what is already called, and it fits the `Void` result the tasks already declare.

Failure reporting is the part I am deliberately not adding. If a DAO call throws, `doInBackground` does not catch it, and the exception escapes as it does today. `onPostExecute` never runs, so the listener is never called. Catching the exception just to report it would change what happens on failure for every existing caller, including those that pass no listener. So the header comment will say honestly that the listener is told about completion only, and that a failed DAO call never reaches it. The old sentence saying writes report neither success nor failure becomes false once completion is reported, so that comment has to be rewritten rather than left alone.

On ordering, the comment already states that tasks started with `execute()` run one at a time, in the order they were started. Each task posts its `onPostExecute` to the main thread when its background work ends, before the next task's background work begins. The listeners therefore fire in the same order the writes were started. I will say that in the comment too, because a caller doing an insert and then an update will want to rely on it.

I will also document the threading on the new interface, since the callback runs on the main thread. A listener can touch views directly, but it must not do heavy work there.

One side effect is worth naming. The static task now holds a reference to the listener until it finishes. If a caller passes an anonymous class that captures an activity, that activity stays reachable until the DAO call completes. Since the writes are short that is usually harmless. It is still something a caller should know, and it is the usual trade-off with AsyncTask callbacks. I keep the task classes static so they still capture nothing else.

Take a concrete case. Today, `insert(st)` queues an `InsertShippingType`, returns at once, and later the background thread runs `dao.insert(st)`; nothing else happens. After the change, `insert(st)` behaves identically: it calls `insert(st, null)`, builds the same task with a null listener, and `onPostExecute` skips the null check's body. `insert(st, l)` runs `dao.insert(st)` in the background, and then `l.onWriteComplete()` is called on the main thread. Likewise `deleteByIdshyippingeType(5, l)` boxes 5 for `execute`, runs `dao.deleteById(5)`, and then calls `l.onWriteComplete()`. If `dao.deleteById(5)` throws, `l` is never called.

A test should pin down four things. First, with a listener, `onWriteComplete` is called exactly once for each of the four writes, and only after the corresponding DAO method has been invoked with the same argument. Second, with a null listener, or through the one-argument forms, no exception is thrown and the DAO is still called. Third, two writes started back to back call their listeners in start order. Fourth, when the DAO throws, the listener is not called. Running this probably needs a test setup that drives the main looper, so that `onPostExecute` actually executes.

Nothing outside this class has to change. The view model keeps compiling against the one-argument methods. It can later expose the listener forms where a screen needs them, but that is its own decision and not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Gives access to the shippingType table through ShippingTypeDao: a LiveData list fetched once and
  * shared, plus insert, update, delete and delete-by-id writes that each run in their own
- * AsyncTask. Every write returns before the DAO call runs and reports neither success nor failure.
- * Tasks started with execute() run one at a time, in the order they were started.
+ * AsyncTask. Every write returns before the DAO call runs. Each write also takes an optional
+ * OnWriteCompleteListener that is called on the main thread once the DAO call has returned; a
+ * failed DAO call never reaches the listener, so failures are still not reported.
+ * Tasks started with execute() run one at a time, in the order they were started, and their
+ * listeners are called in that same order.
  */
 package com.alsavio.traveler.repository;
 
@@ -34,12 +37,28 @@
         return shippingTypeList;
     }
 
+    /**
+     * Called on the main thread, from onPostExecute, after a write's DAO call has returned.
+     * Keep the work here light, and avoid holding on to a screen that may be gone by then.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void insert(ShippingType shippingType) {
-        new InsertShippingType(shippingTypeDao).execute(shippingType);
+        insert(shippingType, null);
+    }
+
+    public void insert(ShippingType shippingType, OnWriteCompleteListener listener) {
+        new InsertShippingType(shippingTypeDao, listener).execute(shippingType);
     }
 
     public void update(ShippingType shippingType) {
-        new UpdateShippingType(shippingTypeDao).execute(shippingType);
+        update(shippingType, null);
+    }
+
+    public void update(ShippingType shippingType, OnWriteCompleteListener listener) {
+        new UpdateShippingType(shippingTypeDao, listener).execute(shippingType);
     }
 
     /**
@@ -47,21 +66,38 @@
      * through the same background queue.
      */
     public void delete(ShippingType shippingType) {
-        new DeleteShippingType(shippingTypeDao).execute(shippingType);
+        delete(shippingType, null);
+    }
+
+    public void delete(ShippingType shippingType, OnWriteCompleteListener listener) {
+        new DeleteShippingType(shippingTypeDao, listener).execute(shippingType);
+    }
+
+    public void deleteByIdshyippingeType(int id) {
+        deleteByIdshyippingeType(id, null);
     }
 
     /**
      * The int id is boxed for execute and unboxed by DeleteByIdShippingType for dao.deleteById.
      */
-    public void deleteByIdshyippingeType(int id) {
-        new DeleteByIdShippingType(shippingTypeDao).execute(id);
+    public void deleteByIdshyippingeType(int id, OnWriteCompleteListener listener) {
+        new DeleteByIdShippingType(shippingTypeDao, listener).execute(id);
     }
 
     private static class InsertShippingType extends AsyncTask<ShippingType, Void, Void> {
         private ShippingTypeDao dao;
+        private OnWriteCompleteListener listener;
 
-        InsertShippingType(ShippingTypeDao dao) {
+        InsertShippingType(ShippingTypeDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -74,9 +110,18 @@
 
     private static class UpdateShippingType extends AsyncTask<ShippingType, Void, Void> {
         private ShippingTypeDao dao;
+        private OnWriteCompleteListener listener;
 
-        UpdateShippingType(ShippingTypeDao dao) {
+        UpdateShippingType(ShippingTypeDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -88,9 +133,18 @@
 
     private static class DeleteShippingType extends AsyncTask<ShippingType, Void, Void> {
         private ShippingTypeDao dao;
+        private OnWriteCompleteListener listener;
 
-        DeleteShippingType(ShippingTypeDao dao) {
+        DeleteShippingType(ShippingTypeDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -102,9 +156,18 @@
 
     private static class DeleteByIdShippingType extends AsyncTask<Integer, Void, Void> {
         private ShippingTypeDao dao;
+        private OnWriteCompleteListener listener;
 
-        DeleteByIdShippingType(ShippingTypeDao dao) {
+        DeleteByIdShippingType(ShippingTypeDao dao, OnWriteCompleteListener listener) {
             this.dao = dao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
